Blocking someone, or asking whether someone is blocked, currently requires a full AppUser even though only the user id matters. Code that holds just an id should be able to do both on CurrentUser, with the same no-duplicates behaviour, while calls passing an AppUser keep working unchanged.

Both ensureBlocked and isBlocked take an AppUser, and the only thing either does with it is call getUserId. The blocked collection holds plain id strings, so the object is just a carrier for the id. A caller with only an id has to find or build an AppUser first, or go round these methods. CurrentUserRepository does hold a bare userId and calls getBlocked().add(userId) on its current user. If that is this class, the call probably fails, because getBlocked gives a read-only view; which type it uses still has to be checked.

I want id-based forms of both operations under the same names, with the AppUser forms delegating to them. The contains-then-add rule then lives in one place and the two ways in cannot drift apart. Making getBlocked writable would also let id holders add entries, but it would bypass the duplicate check. Having callers wrap an id in an AppUser only moves the awkwardness elsewhere.

Take a blocked list of "17". Today ensureBlocked with a user whose id is "42" gives "17", "42", and a repeat leaves it alone; passing the string "42" does not compile. Afterwards the user call gives the same result, and ensureBlocked("42") reaches the same list, also without a second entry on repeat. isBlocked("42") is then true and isBlocked("99") false, matching what users with those ids get.

Null needs some care. Today a user with a null id goes straight into contains and add, so I leave out a null guard: adding one would quietly change the AppUser path. A bare null literal as argument would become ambiguous between the two forms, but the known ensureBlocked caller passes a user variable. Tests should pin down that blocking by id and then by user with the same id keeps one entry, and that both isBlocked forms agree for a blocked and an unblocked id.

@@ -253,7 +253,14 @@
      * Adds the id only when it is absent, so repeated calls for one user keep a single entry.
      */
     public void ensureBlocked(AppUser user) {
-        String userId = user.getUserId();
+        ensureBlocked(user.getUserId());
+    }
+
+    /**
+     * For callers that hold only an id; getBlocked is a read-only view, so ids have to be added
+     * here. The same single-entry rule applies.
+     */
+    public void ensureBlocked(String userId) {
         if (!blocked.contains(userId)) {
             blocked.add(userId);
         }
@@ -296,7 +303,14 @@
     }
 
     public boolean isBlocked(AppUser user) {
-        return blocked.contains(user.getUserId());
+        return isBlocked(user.getUserId());
+    }
+
+    /**
+     * Compares by id alone, so it agrees with the AppUser form for a user with the same id.
+     */
+    public boolean isBlocked(String userId) {
+        return blocked.contains(userId);
     }
 
     /**
